The ord-to-category map can only be built all at once from two parallel arrays. Any code that wants to assign or clear the categories of one ord has to copy every entry out, patch the lists and rebuild the whole map. It must also find the ord's own entry by hand. This is awkward and easy to get wrong. For example, the position of an entry can shift, or a duplicate can be appended instead of replacing the existing one.

The map should let a caller get a changed copy with one ord's own entry set or removed. The map itself must stay immutable. It should also report where an ord's own entry sits.

The map is an immutable BSimple holding two parallel arrays, `ords` and `cats`. The only way to obtain one is `make(ords, cats)`, which clones both arrays and returns `NULL` when they are empty. There is an exact lookup, `getCategoryMask(BOrd)`, which scans for the first equal ord and returns its mask or null. There is also `getAppliedCategoryMask`, which picks the longest covering ancestor. Nothing lets a caller derive a slightly different map from an existing one.

Elsewhere in the program, the category validator already builds maps by collecting ords and masks into lists and calling `make` with `toArray`. A service setter then takes a whole new map. So the common operation "give this one ord these categories" or "drop the rule for this ord" always means rebuilding everything by hand. I want the map to offer that operation itself.

I will add three public members. `indexOf(BOrd)` returns the position of the ord's own entry, or -1. `put(BOrd, BCategoryMask)` returns a map with that ord's own entry set to the mask. `remove(BOrd)` returns a map without that ord's own entry. All of them work on exact equality, the same notion `getCategoryMask(BOrd)` uses, and not on the ancestor coverage of `getAppliedCategoryMask`. Removing the rule for /a must not silently drop the rules for /a/b. Setting /a/b must not overwrite /a either. The existing exact lookup becomes a thin wrapper over `indexOf`, so the two cannot drift apart. It still returns the first equal entry's mask or null, exactly as before.

I considered putting the editing on `make`, for example with a merge overload, or adding a mutable builder. A builder is a second type for a small need. Overloading `make` would blur its current contract, which is a plain map of ords[i] to cats[i]. Copy-returning methods match how BSimple values are treated here: the receiver never changes, and callers assign the result back through the service's setter. The class comment gets a sentence saying so, since "assigns category masks" could otherwise read as if the map were editable.

Positions matter because `encodeToString` writes entries in array order, and because equality compares the arrays in order. `put` therefore replaces an existing entry in place rather than removing and appending it. A map that only changes one mask then encodes with the same line order. A new ord is appended at the end. When the existing mask already equals the new one, `put` returns `this`. That avoids a pointless copy, and an unchanged property value stays the same object. The untouched array can be shared with the new instance because neither instance ever writes to its arrays. The constructor is private, so no outside code gets hold of them.

`remove` copies the slices before and after the index with `System.arraycopy`. When the last entry goes, it returns `NULL` rather than a new empty instance. This keeps the invariant `make` already keeps: an empty map is always `NULL`. If the ord has no own entry, `remove` returns `this`.

Duplicates are the one subtle case. `make` does not reject two entries with equal ords. `getCategoryMask(BOrd)` returns the first one. `getAppliedCategoryMask` also keeps the first of equal-length candidates, because it only replaces `best` on a strictly greater length. `indexOf` returns the first equal ord too, so `put` and `remove` act on the entry that is actually in effect. After a `remove`, a later duplicate becomes the effective entry. That matches what the lookups would report, and I will not try to collapse duplicates here.

An example: take a map with one entry, station:|slot:/a with mask m1. Today `getAppliedCategoryMask(station:|slot:/a/b/c)` gives m1. After `put(station:|slot:/a/b, m2)`, the result has two entries, /a then /a/b. For the same ord the applied mask is now m2, because "station:|slot:/a/b" is longer and covers it. The original map still answers m1. Calling `remove(station:|slot:/a)` on that two-entry map leaves only /a/b with m2. Then /a/b/c still gets m2, while station:|slot:/a itself now gets null. Calling `put(station:|slot:/a, m1)` on the original map returns the very same instance.

Tests should pin down a few things. `put` keeps the position of a replaced entry and appends a new one. `put` and `remove` leave the receiver unchanged, and both return `this` when nothing changes. Removing the only entry yields `NULL`. The results round-trip through `encodeToString`/`decodeFromString` to equal maps. `indexOf` returns -1 for an ord that is covered only by an ancestor.

No other code has to change. `make`, `size`, the indexed getters, the string and binary encodings, and `NULL`/`DEFAULT` are all untouched, so existing callers and saved values behave exactly as today.

@@ -15,6 +15,8 @@
  * BOrdToCategoryMap assigns category masks to ords. An ord's applied mask
  * is its own entry's, or else that of the nearest entry whose ord is an
  * ancestor path of it. The string form is one "mask;ord" line per entry.
+ * Maps are immutable; put and remove return changed copies and leave the
+ * receiver as it was.
  */
 public final class BOrdToCategoryMap
   extends BSimple
@@ -41,12 +43,41 @@
   /** The mask of entry i. */
   public BCategoryMask getCategoryMask(int i) { return cats[i]; }
 
+  /** The index of the ord's own entry, or -1. */
+  public int indexOf(BOrd ord)
+  {
+    for (int i = 0; i < ords.length; ++i)
+      if (ords[i].equals(ord)) return i;
+    return -1;
+  }
+
   /** The mask of the ord's own entry, or null. */
   public BCategoryMask getCategoryMask(BOrd ord)
   {
-    for (int i = 0; i < ords.length; ++i)
-      if (ords[i].equals(ord)) return cats[i];
-    return null;
+    int i = indexOf(ord);
+    return i < 0 ? null : cats[i];
+  }
+
+  /**
+   * A map like this one, but with the ord's own entry set to mask.
+   * An existing entry keeps its position; otherwise the entry is
+   * appended. Entries of ancestor or descendant ords are kept.
+   */
+  public BOrdToCategoryMap put(BOrd ord, BCategoryMask mask)
+  {
+    int i = indexOf(ord);
+    if (i >= 0)
+    {
+      if (cats[i].equals(mask)) return this;
+      BCategoryMask[] c = cats.clone();
+      c[i] = mask;
+      return new BOrdToCategoryMap(ords, c);
+    }
+    BOrd[] o = Arrays.copyOf(ords, ords.length + 1);
+    BCategoryMask[] c = Arrays.copyOf(cats, cats.length + 1);
+    o[ords.length] = ord;
+    c[cats.length] = mask;
+    return new BOrdToCategoryMap(o, c);
   }
 
   /** The mask applied to the ord by its own or its nearest ancestor's entry, or null. */
@@ -66,6 +97,24 @@
       }
     }
     return best;
+  }
+
+  /**
+   * A map like this one, but without the ord's own entry. Entries of
+   * ancestor or descendant ords are kept. Removing the last entry
+   * gives NULL.
+   */
+  public BOrdToCategoryMap remove(BOrd ord)
+  {
+    int i = indexOf(ord);
+    if (i < 0) return this;
+    BOrd[] o = new BOrd[ords.length - 1];
+    BCategoryMask[] c = new BCategoryMask[cats.length - 1];
+    System.arraycopy(ords, 0, o, 0, i);
+    System.arraycopy(cats, 0, c, 0, i);
+    System.arraycopy(ords, i + 1, o, i, ords.length - i - 1);
+    System.arraycopy(cats, i + 1, c, i, cats.length - i - 1);
+    return o.length == 0 ? NULL : new BOrdToCategoryMap(o, c);
   }
 
   public int hashCode() { return Arrays.hashCode(ords); }
